When fetching the titles fails, the change-title scene stays without a list. Leaving the app and coming back does not help, because the titles are only requested when the scene is created. The player has to leave the scene and open it again.

Please have the titles fetched again when the player returns to a stopped scene whose last fetch failed. A failure that arrives while the scene is stopped should only be logged, with no error handling or dialog, since the return brings a fresh attempt. A fetch still running, or titles already delivered, must not cause another request.

The titles are requested in one place only: attachScene stores the adapter, calls loadTitles and removes the save listener. The start and stop callbacks of the scene are both empty. So a scene gets exactly one attempt at its list, and that attempt belongs to its creation.

If that attempt fails, onError logs the throwable, asks errorHandler whether it has dealt with it, and otherwise shows a dialog with the throwable's message. Nothing remembers that the list never arrived. A player who switches to another app to fix the connection and then returns meets a scene that makes no further effort, although the handler is told about the return through onStartScene.

There is a second awkward side to this. The subscription is cancelled only in onDestroyScene, so a fetch keeps running while the scene is stopped. If it fails then, the error path runs at once and a dialog is requested for a scene the player is not looking at. Once a return triggers a new attempt, that dialog has no purpose, because the outcome the player cares about is the one of the new attempt.

The natural hook is therefore onStartScene. The condition needs two facts: that the last fetch failed, and that the scene was really stopped in between. The first is a small state, which I model as an enum called TitleLoad with IDLE, LOADING, LOADED and FAILED. The second is a boolean, sceneStopped, set in onStopScene and cleared in onStartScene and attachScene.

I considered reloading on every start, which would need no state at all. It would request the list twice for an ordinary opening, since a start most likely follows the creation directly, and it would call initTitles again on a list the player may already be scrolling. Checking for FAILED alone is closer, but it still goes wrong when the first fetch fails before the first start: the player would get two attempts and possibly two dialogs for a single opening. Requiring a preceding stop closes that gap.

Retrying inside the Rx chain is the other obvious route. It would repeat the request straight away, when the cause of the failure is probably still there, and it would hold back the error the player sees today. Waiting for the return ties the new attempt to something the player does, and it leaves the error path for a visible scene exactly as it is.

Take a fetch that fails with an IOException whose message is "timeout" while the scene is visible, with handleError returning false. Under the present lines showErrorDialog receives "timeout", and a later stop and start do nothing, so getTitles has been called once. Under the new lines the dialog appears just the same and the state becomes FAILED. The stop sets sceneStopped to true, the start reads it, clears it and calls loadTitles, and getTitles is called a second time.

Now let the same exception arrive after the stop. Today handleError is consulted and the "timeout" dialog is requested while the scene is in the background. With the change the throwable is still logged and the state still becomes FAILED, but onError returns before showLoadError, so neither the error handler nor the dialog factory is touched. The next start fetches again, and should that attempt fail as well, sceneStopped is false by then and the failure is reported normally.

Not consulting errorHandler in the background is a deliberate choice. Its handling probably includes things the player should see, and a lasting problem will show up again with the attempt made on return. I prefer that to splitting the handling into a silent half and a visible half, which the boolean result of handleError gives no means to do.

A fetch that is still under way needs care too. If the scene stops and starts while the state is LOADING, onStartScene only clears the flag. The running request goes on, and its result or its error reaches a visible scene. Titles that arrive during the stop set the state to LOADED and go to showTitles as they do now, so the return finds nothing to do.

The order of the assignments matters in a few spots. LOADING has to be set before the subscription is made, because a scheduler that runs work immediately could deliver the outcome inside subscribe, and a later assignment would overwrite FAILED or LOADED. In onNext I set LOADED before calling showTitles, so that if handing over the list throws and Rx routes that into onError, the final state is FAILED and not LOADED.

The end of a scene has to be covered as well. onDestroyScene cancels the subscription, after which no callback would ever move the state on, so I put it back to IDLE there. attachScene clears sceneStopped, because the stop that preceded a destroy would otherwise linger if the same handler instance served another scene. Then a failure in the new scene before its first start would be swallowed and followed by a second request.

I see no need for synchronisation. The comment in loadTitles says results are switched to mainScheduler so that the scene is only touched there, and the lifecycle callbacks probably run on the same main thread. The constructor and every public signature stay as they are, which matters because MainActivityModule takes a ChangeTitleHandler to provide the ChangeTitleSceneHandler. The comment at the top of the file describes the scene's life, so it should mention the new attempt.

Tests can drive this with a mocked ProfileService and an immediate scheduler. They should pin that create, failure and a first start give one request and one dialog; that a following stop and start give a second request; that a failure during the stop consults neither errorHandler nor dialogFactory but does lead to a request on return; and that a stop and start after delivered titles, or during a running fetch, request nothing. One more case should reuse the handler after a destroy and check that a failure in the new scene is shown.

@@ -4,6 +4,8 @@
  * listener. Fetched titles are converted to UI entities, delivered on the main scheduler and
  * handed to the scene along with the player's current title. Choosing a title saves it to the
  * title preference and pops the router stack, and destroying the scene cancels a pending fetch.
+ * After a failed fetch the titles are fetched again when the player returns to the stopped scene. A
+ * failure that arrives while the scene is stopped is only logged, as the return brings a new fetch.
  */
 package com.solvotec.logic.settings.title;
 
@@ -54,6 +56,37 @@
      * scene is attached.
      */
     private Subscription subscription;
+    /**
+     * Tells onStartScene whether the titles have to be fetched again.
+     */
+    private TitleLoad titleLoad = TitleLoad.IDLE;
+    /**
+     * True from onStopScene until the scene is started again or another scene is attached. It stays
+     * false between creation and the first start, so that start is not taken for a return.
+     */
+    private boolean sceneStopped;
+
+    /**
+     * How far the title fetch of the attached scene has come.
+     */
+    private enum TitleLoad {
+        /**
+         * No fetch belongs to a living scene: none was started yet, or the scene was destroyed.
+         */
+        IDLE,
+        /**
+         * A fetch is under way and will still report titles or an error.
+         */
+        LOADING,
+        /**
+         * The scene was given its titles.
+         */
+        LOADED,
+        /**
+         * The last fetch ended with an error, so the scene lacks its titles.
+         */
+        FAILED
+    }
 
     @Inject
     public ChangeTitleHandler(TopBarWidgetAdapter topBarAdapter, Player player, Router router, ProfileService profileService, SolvoTecErrorHandler errorHandler, StringPreference titlePreference, DialogFactory dialogFactory, EntityConverter entityConverter, @MainScheduler Scheduler mainScheduler) {
@@ -77,6 +110,13 @@
 
     @Override
     public void onStartScene() {
+        // Only a start that follows a stop is a return of the player. The first start after
+        // creation must not repeat a fetch that attachScene has just made.
+        boolean returning = sceneStopped;
+        sceneStopped = false;
+        if (returning && titleLoad == TitleLoad.FAILED) {
+            loadTitles();
+        }
     }
 
     @Override
@@ -94,16 +134,21 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled fetch reports nothing any more, so the state is reset here.
+        titleLoad = TitleLoad.IDLE;
     }
 
     @Override
     public void onStopScene() {
-
+        // A running fetch goes on; onError checks this flag before it bothers the player.
+        sceneStopped = true;
     }
 
     public void attachScene(ChangeTitleSceneAdapter sceneAdapter, Bundle savedInstance) {
         // Must be set before loadTitles, because the result callback calls sceneAdapter.
         this.sceneAdapter = sceneAdapter;
+        // A stop of an earlier scene must not count for this one.
+        sceneStopped = false;
         loadTitles();
         topBarAdapter.removeSettingsSaveListener();
     }
@@ -116,6 +161,9 @@
     }
 
     protected void loadTitles() {
+        // Set before subscribing, because a scheduler that runs work at once delivers the outcome
+        // inside subscribe.
+        titleLoad = TitleLoad.LOADING;
         // Maps the response's titles to UI entities on whatever thread getTitles emits on, then
         // switches to mainScheduler, so the scene is only touched there.
         subscription = profileService.getTitles().map(new Func1<TitlesResponse, List<TitleUi>>() {
@@ -136,6 +184,16 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e(LOG_TAG, "Error loading titles", throwable);
+                titleLoad = TitleLoad.FAILED;
+                // Nobody is looking at a stopped scene. onStartScene fetches again on return, and
+                // an error that persists is shown then.
+                if (sceneStopped) {
+                    return;
+                }
+                showLoadError(throwable);
+            }
+
+            public void showLoadError(Throwable throwable) {
                 // handleError returns true when it has dealt with the error; otherwise a generic
                 // dialog shows the throwable's message.
                 if (!errorHandler.handleError(throwable)) {
@@ -145,6 +203,9 @@
 
             @Override
             public void onNext(List<TitleUi> titles) {
+                // Set first, so that an exception from the scene, which Rx passes to onError, still
+                // leaves the state at FAILED.
+                titleLoad = TitleLoad.LOADED;
                 showTitles(titles);
             }
 
